The camera preview base only understands rotation as one of its four enum values. Anything that starts from an angle, such as a display rotation or a sensor orientation in degrees, must write its own switch to pick UP, RIGHT, DOWN or LEFT. Every caller that wants the preview's width and height as they appear after rotation must also swap them by hand. The preview base should accept and report rotation as an angle, including negative or over-full-turn values. It should also report the preview size in its rotated orientation, so this geometry lives in one place instead of being repeated by each consumer.

Today the shared preview state keeps `rotation` as a `Rotation` enum that starts at UP. The enum can turn itself into an angle through `getDegrees`, which maps UP, RIGHT, DOWN and LEFT to 0, 90, 180 and 270. Nothing goes the other way. A caller holding an angle has no means of getting a `Rotation` from it, and `setRotation` takes only the enum. The preview size is exposed through `getPreviewWidth` and `getPreviewHeight`, which return the raw fields. These are zero until a subclass has picked a size, and nothing about them reflects the current rotation.

The two gaps show up in how the view uses this class. It chooses UP or LEFT from the configuration orientation. Later it checks whether `getRotation()` is UP or DOWN to decide how to treat the preview dimensions. That kind of check is exactly the geometry the base class should own. Any new consumer, such as a detector that receives frames or a backend reading a sensor angle, would otherwise write the same switch again and could get the 90/270 pairing wrong. This file has already paired LEFT with 270 and RIGHT with 90, and that pairing is easy to invert by mistake.

The centre of the feature is a static `Rotation.fromDegrees(int)`, the inverse of `getDegrees`. Callers will pass values that are not tidy. Display and sensor APIs can produce negative angles, sums of two rotations can exceed a full turn, and an angle can land between quarter turns. So the method first normalises with `((degrees % 360) + 360) % 360`. In Java `%` keeps the sign of the dividend, so a single `% 360` is not enough for negative input. It then snaps to the nearest quarter with `((normalized + 45) / 90) % 4`. The outer `% 4` folds anything at 315 or above back to UP. The resulting quarter index is 0, 1, 2 or 3, and a switch maps it to UP, RIGHT, DOWN and LEFT, matching `getDegrees` exactly.

Some values are worth checking. An input of -90 becomes -90 after `% 360`, then 270 after adding 360 and taking `% 360` again. Adding 45 gives 315, and dividing by 90 gives quarter 3, which is LEFT. That agrees with LEFT's 270. An input of 100 normalises to 100, becomes 145, and gives quarter 1, RIGHT. An input of 350 becomes 395, then 4, and `% 4` gives 0, so UP. An input of 44 gives 89, quarter 0, UP. An input of 45 gives exactly 90, quarter 1, RIGHT, so exact halfway points round up to the next quarter. Round-tripping any value through `getDegrees` and then `fromDegrees` returns the same constant. That property is what a unit test should pin down for all four values, alongside the negative, over-full-turn and halfway cases.

I considered snapping by truncation, `normalized / 90`, instead of rounding. That would turn 350 into LEFT, which is almost the opposite of what a caller who is 10 degrees short of upright means. I also considered throwing for angles that are not multiples of 90. Orientation sensors report arbitrary angles, though, and a preview that throws on 91 degrees is less useful than one that snaps. So rounding it is.

Two small helpers on the enum follow from `fromDegrees`. `rotateBy(int)` composes a rotation with an extra angle by adding degrees and snapping, so turning LEFT by 180 gives RIGHT (270 + 180 = 450, normalised to 90). `isLandscape()` is true for LEFT and RIGHT, the quarter turns. I chose the name because the view already maps the landscape configuration to LEFT and the portrait one to UP, so the word matches how the rotation is chosen there. Its doc states the geometric meaning too: width and height trade places.

On the base class I add `setRotationDegrees(int)`. It delegates to `setRotation(Rotation.fromDegrees(degrees))` and does not assign the field itself. That way the existing log line still fires, and any subclass that overrides `setRotation` still sees every change. I also add `getRotationDegrees()` next to `getRotation()`, which is a thin read of `rotation.getDegrees()`. `setRotation` and `getRotation` keep their signatures and behaviour, so the view's existing calls compile and behave as before.

For the size, I add `getRotatedPreviewWidth()` and `getRotatedPreviewHeight()`. They return the preview size as it looks after the frame is turned by `getDegrees()`: for a quarter turn the two fields are swapped, otherwise they are returned as they are. I deliberately leave `getPreviewWidth` and `getPreviewHeight` untouched. The view computes its own layout from them and already does its own UP/DOWN check, so changing what they return would silently change that layout. The new getters are purely additive. The view can move to them later once someone checks that its swap matches the "turned by `getDegrees()`" convention. I suspect it does, but that still has to be confirmed against how each backend delivers frames.

An example shows the difference. Suppose a backend has chosen 1280 by 720 and rotation is LEFT. `getPreviewWidth()` returns 1280 and `getPreviewHeight()` returns 720, both before and after the change. The new `getRotatedPreviewWidth()` returns 720 and `getRotatedPreviewHeight()` returns 1280. With rotation UP or DOWN, both pairs agree at 1280 and 720. Before a size is chosen, all four return 0, since swapping two zeros changes nothing. That needs no special case, and the docs on the rotated getters say so.

Because `Camera1Preview` reads `rotation` when it sizes the camera and when each frame task runs, a call to `setRotationDegrees` takes effect exactly as a call to `setRotation` does: later frames see it. The comment on `setRotation` is still true, and the doc on `setRotationDegrees` says it goes through `setRotation` so readers know the two paths are the same.

The class header comment says the base holds the current rotation and the preview size. I widen it to say rotation can also be set and read in degrees and that the size is available in rotated form. I also add a line to the `getDegrees` doc pointing at its new inverse. Nothing here needs a new import, since everything is plain integer arithmetic, the existing enum and the existing logger call reached through `setRotation`.

Tests should cover these points: the round trip for all four constants; negative and multi-turn inputs (-90, -450, 720, 1170); the rounding boundaries at 44, 45 and 315; `rotateBy` wrapping past 360; and that `setRotationDegrees` goes through `setRotation`, so a subclass override observes it. They should also check that the rotated preview getters swap only for LEFT and RIGHT while the plain getters never change with rotation.

@@ -1,7 +1,9 @@
 /*
  * Holds the state shared by camera preview backends, namely the view, frame and image listeners,
  * the current rotation and the preview size, and declares the setup, start, focus, stop and
- * takePicture calls a backend implements. Rotation starts as UP.
+ * takePicture calls a backend implements. Rotation starts as UP and can be set and read either
+ * as a Rotation or as an angle in degrees; the preview size is available both as chosen and as
+ * it appears after turning the frame by the current rotation.
  */
 package com.miterio.cgcameraview.preview;
 
@@ -20,7 +22,8 @@
     Rotation rotation = Rotation.UP;
 
     /**
-     * Zero until a subclass has chosen a preview size.
+     * Zero until a subclass has chosen a preview size. These hold the size as chosen, before the
+     * current rotation is applied; the rotated getters swap them for quarter turns.
      */
     int previewWidth;
     int previewHeight;
@@ -36,7 +39,7 @@
 
         /**
          * Maps UP, RIGHT, DOWN and LEFT to 0, 90, 180 and 270; the return after the switch is
-         * reached only for a null receiver, which cannot occur here.
+         * reached only for a null receiver, which cannot occur here. fromDegrees is the inverse.
          */
         public int getDegrees() {
             switch (this) {
@@ -51,6 +54,41 @@
             }
 
             return 0;
+        }
+
+        /**
+         * Returns the rotation for an angle in degrees. The angle is normalised into 0..359 and
+         * rounded to the nearest quarter turn, halfway values going to the next quarter, so -90
+         * gives LEFT, 100 gives RIGHT and 350 gives UP.
+         */
+        public static Rotation fromDegrees(int degrees) {
+            int normalized = ((degrees % 360) + 360) % 360;
+            int quarter = ((normalized + 45) / 90) % 4;
+
+            switch (quarter) {
+                case 1:
+                    return RIGHT;
+                case 2:
+                    return DOWN;
+                case 3:
+                    return LEFT;
+                default:
+                    return UP;
+            }
+        }
+
+        /**
+         * Returns this rotation turned further by the given angle, snapped as in fromDegrees.
+         */
+        public Rotation rotateBy(int degrees) {
+            return fromDegrees(getDegrees() + degrees);
+        }
+
+        /**
+         * True for LEFT and RIGHT, the quarter turns for which width and height trade places.
+         */
+        public boolean isLandscape() {
+            return this == LEFT || this == RIGHT;
         }
     }
 
@@ -88,6 +126,14 @@
         CGLogger.d(TAG, "Set Camera Rotation: " + this.rotation);
     }
 
+    /**
+     * Sets the rotation from an angle in degrees, snapped as in Rotation.fromDegrees. Goes
+     * through setRotation, so it takes effect for later frames in the same way.
+     */
+    public void setRotationDegrees(int degrees) {
+        setRotation(Rotation.fromDegrees(degrees));
+    }
+
     public void setImageListener(ImageCallback listener) {
         imageListener = listener;
     }
@@ -104,7 +150,25 @@
         return previewHeight;
     }
 
+    /**
+     * The preview width after turning the frame by the current rotation: the chosen height for
+     * LEFT and RIGHT, the chosen width otherwise. Zero until a preview size is chosen.
+     */
+    public int getRotatedPreviewWidth() {
+        return rotation.isLandscape() ? previewHeight : previewWidth;
+    }
+
+    /**
+     * The preview height after turning the frame by the current rotation: the chosen width for
+     * LEFT and RIGHT, the chosen height otherwise. Zero until a preview size is chosen.
+     */
+    public int getRotatedPreviewHeight() {
+        return rotation.isLandscape() ? previewWidth : previewHeight;
+    }
+
     public abstract void takePicture();
 
     public Rotation getRotation() { return rotation; }
+
+    public int getRotationDegrees() { return rotation.getDegrees(); }
 }
